The event popup can be opened with options for closing all activities and removing the task, but the notice and banner popups can only be opened with default behaviour. Games that show a notice or banner on launch need the same choices that events already offer.

The facade opens its webview popups through the controller. Most entry points, including showNotice and showBanner, call showPopupByType with a fixed PopupType, the activity and the listener. One exception is showEventWithOpenOptions. It calls showPopupByTypeOpts with PopupType.EVENT and forwards two booleans, which it documents as isCloseAllActivities and isRemoveTask. The controller's showPopupByTypeOpts takes the popup type as its first argument, so it is not tied to events. Only the facade's choice of entry points limits these options to events. A game that opens a notice or a banner at start-up has no way to ask for the same behaviour.

I want to mirror the event variant exactly. That means a notice variant placed after showNotice and a banner variant placed after showBanner. Each has the same parameter order, the same javadoc wording and the same one-line forward to showPopupByTypeOpts. I considered adding a single generic method that takes a PopupType. That would expose COUPON as well, and coupons already have their own entry point with an event number and a CouponListener. It would also break the pattern of one named method per popup that the rest of the class follows. The controller names the two booleans notOpenAgain and notOpenToday. Their meaning is whatever the controller already does for events. So I reuse the facade's existing names and descriptions rather than invent new ones.

Nothing else changes. showNotice and showBanner keep calling showPopupByType, so existing callers behave as before. Like almost every method here, the new ones do not check for a missing controller. They throw NullPointerException if initialize has not run, which the class comment already states for this group.

Take two calls. showNotice(activity, l) still gives showPopupByType(NOTICE, activity, l). The new showNoticeWithOpenOptions(activity, true, false, l) gives showPopupByTypeOpts(NOTICE, activity, true, false, l). Likewise, showBannerWithOpenOptions(activity, false, true, l) gives showPopupByTypeOpts(BANNER, activity, false, true, l). A test should check that each new method reaches showPopupByTypeOpts with the right PopupType and with both booleans in their original order, unchanged.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Display Notice WebView with open options
+     * @param activity Calling activity
+     * @param isCloseAllActivities Whether to clear the activity
+     * @param isRemoveTask Whether to remove the task list
+     * @param listener SDK Result Callback listener
+     */
+    public static void showNoticeWithOpenOptions(Activity activity, boolean isCloseAllActivities, boolean isRemoveTask, MocaaListener.PopupListener listener) {
+        MocaaSDK.getSdk().showPopupByTypeOpts(PopupType.NOTICE, activity, isCloseAllActivities, isRemoveTask, listener );
+    }
+
+    /**
      * Display Event WebView
      * @param activity Calling activity
      * @param listener SDK Result Callback listener
@@ -339,6 +350,17 @@
      */
     public static void showBanner(Activity activity, MocaaListener.PopupListener listener) {
         MocaaSDK.getSdk().showPopupByType(PopupType.BANNER, activity, listener );
+    }
+
+    /**
+     * Display banner with open options
+     * @param activity Calling activity
+     * @param isCloseAllActivities Whether to clear the activity
+     * @param isRemoveTask Whether to remove the task list
+     * @param listener SDK Result Callback listener
+     */
+    public static void showBannerWithOpenOptions(Activity activity, boolean isCloseAllActivities, boolean isRemoveTask, MocaaListener.PopupListener listener) {
+        MocaaSDK.getSdk().showPopupByTypeOpts(PopupType.BANNER, activity, isCloseAllActivities, isRemoveTask, listener );
     }
 
     /**
